A background sync that never showed the refresh spinner still hides it when it finishes, even if a pull to refresh is still running. A sync that ends by cancellation leaves the spinner turning. The spinner should match the sync that asked for it, however that sync ends.

RefreshStatusJob takes showSpinner to decide whether a sync shows the spinner, but the end of the sync ignores it. Both the success update and the failure update set isRefreshing to false unconditionally, so a quiet run clears a flag it never set. The cancellation branch has the opposite fault: it rethrows without touching the state, so a run that did show the spinner leaves it on. That hardly matters if the view model is going away, but a CancellationException can also come out of refresh() itself, for instance from a time limit inside it, while the screen is still in use.

Take a pull to refresh with showSpinner true that is still waiting when a run with showSpinner false succeeds. Today the quiet run writes isRefreshing = false and the spinner vanishes early; afterwards isRefreshing stays true until the pull itself ends. Take also a single run with showSpinner true whose refresh() throws a CancellationException: today isRefreshing stays true, afterwards it becomes false and the exception still propagates.

I move the reset into a finally block guarded by showSpinner, and leave the two outcome updates to handle errorMessage only. Resetting inside the cancellation branch would cure the stuck spinner but repeat the same guarded update three times, and would miss a Throwable that is not an Exception. The state update does not suspend, so it is safe in a coroutine that is already cancelled. The cost is that the message and the spinner now change in two steps, so an observer may briefly see the new message with the spinner still on.

Two overlapping runs that both show the spinner still share one flag, so the first to end hides it; solving that needs a count of runs, which I leave out. ActionRunner passes true, so its pulls keep their spinner and now lose it on cancellation too. Tests should pin down a quiet run finishing while isRefreshing is true, and a spinner run ending by success, failure and cancellation, with the "Sync failed" text unchanged.

@@ -62,7 +62,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.themePreferenceManager.modeHolder.collect(SettingsUpdater(viewModel, 2))
 }
 
-/** Syncs the cache with the server now (pull to refresh); the spinner shows only when asked for. */
+/**
+ * Syncs the cache with the server now (pull to refresh); the spinner shows only when asked for.
+ * A sync that shows the spinner also hides it, however it ends; any other sync leaves it alone.
+ */
 class RefreshStatusJob(
     private val showSpinner: Boolean,
     private val viewModel: SettingsViewModel,
@@ -75,11 +78,16 @@
         }
         try {
             viewModel.repository.refresh()
-            state.update { it.copy(isRefreshing = false, errorMessage = null) }
+            state.update { it.copy(errorMessage = null) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(isRefreshing = false, errorMessage = "Sync failed: ${e.message}") }
+            state.update { it.copy(errorMessage = "Sync failed: ${e.message}") }
+        } finally {
+            // A quiet sync may end while a pull to refresh still runs, so it must not touch the spinner.
+            if (showSpinner) {
+                state.update { it.copy(isRefreshing = false) }
+            }
         }
     }
 }
